The search tests cover paging forward with a pull up, and the end of data. They never check pull-to-refresh, the other half of the list's gestures. Pulling down on a result list that already holds several pages should reload page one in place of those pages. Paging should then start over, so the next pull up brings page two back rather than reporting the end of data. Nothing verifies that today. A refresh that appends duplicates or leaves the page counter where it was would go unnoticed. A test for this, with a matching pull-down gesture, is wanted.

The existing tests exercise one direction of the pull-to-refresh list. `pullUp` gives the list 600 ms through `Run.settle` and selects the last row, so the drag starts at the bottom. It then dispatches four MotionEvents to the `PullToRefreshListView`: a down 10 px above the bottom edge, moves 30 px and 300 px higher, and an up at the last point. Both tests use it to go from 10 results to 12. The first test uses it once more to reach the "没有更多数据了" toast. No test pulls down, so a refresh of a paged search is never exercised.

Two things can go wrong there. The activity could append page one to what is already loaded instead of replacing it. A 12-row list would then grow to 22. Or it could reload page one but keep its page counter. The next pull up would then ask for page three and report the end of data instead of loading page two. Both are easy mistakes in a search screen that keeps its own paging state, and nothing here would catch either.

The new test searches "众筹" and waits for 10 results. It pulls up to reach 12, then pulls down and waits for the count to return to 10. After that it pulls up once more and expects 12 again. The last step is what ties the refresh to paging. If the counter is not reset, that pull lands past the end of data and the count stays at 10.

I follow the pattern the file already uses where the expected count is a change rather than a first load. The `Run.until` for 12 is not asserted, and an `assertEquals` follows it. If a wait times out, the failure then reports the actual count, such as 22 for an appending refresh or 10 for a stale counter, instead of a bare false. I do the same for the wait on 10 after the pull down. The wait for the first 10 rows stays an `assertTrue`, as in the second test, because nothing has been loaded yet and there is no useful number to report.

Like `failedSearchRetriedFromTheErrorView`, the new test searches the paged keyword directly and does not search "咖啡" first. The second test already shows that waiting for 10 rows covers the adapter coming into existence. `results` returns 0 while there is no adapter, so the wait simply keeps polling.

For the gesture itself, I could copy `pullUp` and flip the signs. That would duplicate the four-step event loop, and the two copies could drift apart, for example if one day the move distances need tuning for the list's threshold. Instead I move the event loop into a shared drag helper. It takes the starting y and a direction, −1 for up and 1 for down. The moves go to y + 30 × direction and y + 300 × direction, and the release happens at the last point. `pullUp` keeps its settle-and-select preamble and calls the helper with the height minus 10 and −1. `pullDown` does the same settling, selects row 0 so the list is at its top, and calls the helper with 10 and 1.

With a list height of, say, 800, `pullUp` today sends events at y = 790, 760, 490 and 490. Under the helper, direction −1 gives 790 + 30 × −1 = 760 and 790 + 300 × −1 = 490, the same four points. The x is still half the width, and each event still gets the current uptime as its down and event time. The existing tests therefore drive exactly the same gesture as before. `pullDown` at the same height sends 10, 40, 310 and 310.

The pull down starts 10 px below the top edge, mirroring the 10 px margin at the bottom. Selecting row 0 matters. After `pullUp` the list sits at its last row, and a pull-to-refresh view generally only starts a pull-down when its refreshable view is scrolled to the start. Without the selection the drag would probably just scroll the list. The 600 ms and 100 ms settles are kept for the same reason as in `pullUp`: the previous page's rows must be laid out before the selection and the drag mean anything.

One edge case concerns how the activity clears rows on refresh. If it empties the adapter first and fills it when page one arrives, the count passes through 0 on the way back to 10. The wait only looks for 10, so that passes, which is right, since the end state is what the user sees. If the refresh instead appends, the count never equals 10 and the assertion reports the real number.

The helper's comment now carries the description of the drag points that used to sit in `pullUp`. `pullUp` and `pullDown` each get a short comment about where their drag starts. The class Javadoc and the header comment at the top of the file also describe the new test, so the comments stay true. No existing assertion or timeout changes, and `search` and `results` are untouched.

The new test pins down three things. A pull down on a two-page result leaves exactly one page, that is 10 rows. The refresh does not stack page one on top of the earlier rows. The following pull up yields 12 again, which shows that paging restarted from page two. The existing checks for the end-of-data toast and the error-view retry stay as they are, so the list's gestures are now tested in both directions.

@@ -3,8 +3,9 @@
  * IME search action, results are counted from the pull-to-refresh list's adapter, and more pages
  * are requested by a simulated drag up from the bottom of the list. The first test covers a single
  * hit, paging, the end of data, opening a result and a search with no match. The second cuts the
- * app's network so the search fails, then retries from the error view. Every wait polls through
- * Run.until with a timeout.
+ * app's network so the search fails, then retries from the error view. The third drags down from
+ * the top of a two-page result to refresh it, and checks that page one replaces the loaded pages
+ * and paging starts again. Every wait polls through Run.until with a timeout.
  */
 package com.dorvozo.zhongchou28;
 
@@ -33,7 +34,7 @@
 import stub.Backend;
 import stub.Run;
 
-/** Search by keyword, paged results, open a result. */
+/** Search by keyword, paged results, refresh, open a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -98,6 +99,30 @@
         assertEquals(12, results(pull.getRefreshableView()));
     }
 
+    /** Pulling down on a two-page search reloads page one in place of the pages loaded so far, and a later pull up loads page two again. */
+    @Test
+    public void pullDownReloadsTheFirstPage() {
+        Backend.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PullToRefreshListView pull = search.findViewById(R.id.pull_refresh_listview);
+        ListView list = pull.getRefreshableView();
+        search("众筹", search);
+        assertTrue(Run.until(() -> results(list) == 10, 10000));
+        pullUp(pull);
+        Run.until(() -> results(list) == 12, 10000);
+        assertEquals(12, results(list));
+        pullDown(pull);
+        // The refresh must replace both pages with page one, so the count drops back to 10 rather
+        // than growing. The wait is not asserted, so the next line reports the actual count.
+        Run.until(() -> results(list) == 10, 10000);
+        assertEquals(10, results(list));
+        // The refresh must also reset paging: pulling up loads page two again instead of going
+        // past the end of data.
+        pullUp(pull);
+        Run.until(() -> results(list) == 12, 10000);
+        assertEquals(12, results(list));
+    }
+
     private static void search(String keyword, SearchActivity search) {
         EditText box = search.findViewById(R.id.et_search);
         box.setText(keyword);
@@ -119,11 +144,26 @@
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getAdapter().getCount() - 1);
         Run.settle(100);
-        // The drag starts mid-width, 10 px above the bottom edge, moves up 30 px and then 300 px,
-        // and is released at the last point.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 30},
-                {MotionEvent.ACTION_MOVE, y - 300}, {MotionEvent.ACTION_UP, y - 300}}) {
+        // The drag starts 10 px above the bottom edge and goes up.
+        drag(pull, pull.getHeight() - 10, -1);
+    }
+
+    private static void pullDown(PullToRefreshListView pull) {
+        // Settles like pullUp, but jumps to the first row, so the list is at its top and the drag
+        // starts there.
+        Run.settle(600);
+        pull.getRefreshableView().setSelection(0);
+        Run.settle(100);
+        // The drag starts 10 px below the top edge and goes down.
+        drag(pull, 10, 1);
+    }
+
+    private static void drag(PullToRefreshListView pull, float y, float direction) {
+        // The drag starts mid-width at y, moves 30 px and then 300 px in the given direction (-1
+        // up, 1 down), and is released at the last point.
+        float x = pull.getWidth() / 2f;
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + 30 * direction},
+                {MotionEvent.ACTION_MOVE, y + 300 * direction}, {MotionEvent.ACTION_UP, y + 300 * direction}}) {
             long now = SystemClock.uptimeMillis();
             // Each step is a new MotionEvent whose down time and event time are both the current
             // uptime.
